For a line that is almost but not exactly horizontal, distanceToSegment can treat a point well past the end of the segment as lying beside it, and then returns a distance near zero. A touch on the empty extension of such a line can then count as touching the line. Points beyond either end should get the distance to the nearer end at any slope, while points beside the segment keep their perpendicular distance.

For a sloped segment, distanceToSegment builds the line from its slope k and intercept b and computes the perpendicular distance. It then moves both end points vertically by differX and checks whether pt.y falls between the two shifted y values. On paper this is correct, because it asks whether the foot of the perpendicular lies between pt1.y and pt2.y. The weakness is that only y is compared. On an almost horizontal line, the two y values may be one float step apart, so rounding decides the answer, however far pt.x is from the ends.

Take pt1 (0, 500), pt2 (400, 500.00003) and pt (500, 500), where the end y values are adjacent floats. The line rises about 1.25 float steps by x = 500, but that sum is rounded to one step, so distance is about 0.00003 and differX is the same amount with a negative sign. Now pt2.y + differX is exactly 500, the product is 0, and the > 0 test fails. The method returns about 0.00003, although the point is 100 units past the end. Nearly horizontal lines are plausible input: RobotMapWallView, for one, takes its end points from float arrays and works with a map Matrix.

I want the inside test to use the whole direction of the segment instead of one axis. Projecting pt onto the vector from pt1 to pt2 gives a ratio that is 0 at pt1 and 1 at pt2, so anything below 0 or above 1 is outside. For the point above, the ratio is about 200000 / 160000 = 1.25, and the result becomes the distance to pt2, about 100. Comparing x instead of y would only move the same fault to almost vertical lines, and a tolerance on the product would need a value that depends on the size of the coordinates.

The perpendicular distance can come from the same dx and dy through the cross product, so k, b, differ and differX are no longer needed, and neither are the cos and pow imports. I hold dx and dy as Double, because squaring a very small Float difference could underflow to 0 and make the division meaningless. Exactly horizontal and vertical segments are probably handled before this point, since k would otherwise divide by zero, so I leave that part alone. The comment with the worked example describes the old arithmetic and has to be rewritten.

Ordinary slopes should give the same answers apart from float rounding. For pt1 (0,0), pt2 (2,2) and pt (0,2), the present code returns about 1.414; the new ratio is 4 / 8 = 0.5, and the distance is 4 / sqrt(8), again about 1.414. A test should pin that case, the almost horizontal one above, its mirror before pt1, and a point beside the middle of the almost horizontal segment, which must still get its perpendicular distance.

@@ -17,9 +17,7 @@
 import com.jaltatia.phone.screen.TPScreenUtils
 import com.jaltatia.tplibcomm.R
 
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 abstract class FlexibleLine @JvmOverloads constructor(
@@ -113,19 +111,19 @@
                 distance
             }
         }
-        // Example: pt1 (0,0) and pt2 (2,2) give k 1 and b 0. For pt (0,2) the distance is |0 - 2|
-        // / sqrt(2), about 1.414. differ is -2, so differX is 1.414 * cos(45°) = 1. (2 - 1) * (2 -
-        // 3) = -1 is not positive, so 1.414 is returned.
-        val k = (pt2.y - pt1.y) / (pt2.x - pt1.x)
-        val b = pt1.y - k * pt1.x
-        distance = Math.abs(k * pt.x - pt.y + b) / sqrt(k.pow(2) + 1)
-        val differ = pt.x * k + b - pt.y
-        val differX = if (differ <= 0) {
-            distance * cos(Math.atan(Math.abs(k).toDouble()).toFloat())
-        } else {
-            -distance * cos(Math.atan(Math.abs(k).toDouble()).toFloat())
-        }
-        isOutLineSegment = (pt.y - (pt1.y + differX)) * (pt.y - (pt2.y + differX)) > 0
+        // Projects pt onto the direction of the segment: ratio is 0 at pt1 and 1 at pt2, so a value
+        // outside 0..1 lies beyond an end. Both axes count, so nearly horizontal or vertical
+        // segments do not depend on the rounding of a single coordinate.
+        // Example: pt1 (0,0), pt2 (2,2) and pt (0,2) give ratio 4 / 8 = 0.5 and the distance
+        // |2 * 2 - 2 * 0| / sqrt(8), about 1.414, which is returned.
+        val dx = (pt2.x - pt1.x).toDouble()
+        val dy = (pt2.y - pt1.y).toDouble()
+        val offsetX = pt.x - pt1.x
+        val offsetY = pt.y - pt1.y
+        val lengthSquare = dx * dx + dy * dy
+        val ratio = (offsetX * dx + offsetY * dy) / lengthSquare
+        distance = (Math.abs(dx * offsetY - dy * offsetX) / sqrt(lengthSquare)).toFloat()
+        isOutLineSegment = ratio < 0 || ratio > 1
         return if (isOutLineSegment) {
             min(distance(pt, pt1),distance(pt, pt2))
         } else distance
